If the storage permission dialog is interrupted, the system returns an empty result. The splash then never moves on and the user is stuck on a dead screen. The app should continue to the main screen in that case too, as it already does when permission is denied.

After the timer finishes, the splash asks for WRITE_EXTERNAL_STORAGE with request code 112 when the permission is not held. onRequestPermissionsResult moves on only when the code is 112 and grantResults is non-empty. Android delivers empty permission and result arrays when the request is interrupted, for example when the dialog is dismissed by the system. The existing comment admits this leaves the app on the splash screen. Nothing retries and the timer has already run, so the user sits on the splash with no way forward except leaving the app.

The same comment gives the policy: granted or denied, the app moves on, because only downloads need the permission. An interrupted request is no worse than a denial. So the right handling is to move on for every result with request code 112. Re-requesting is the other option the code suggests. It could loop if the interruption repeats, and it would delay a user who has already waited four seconds. The download path probably checks the permission again when it needs it, but that still has to be checked.

Both exits now start MainActivity and finish the splash: the granted branch in onFinish and the permission callback. I put that into one private helper so the two paths cannot drift apart. The remark about Back not returning to the splash moves to the helper's doc comment, since it explains the finish() call.

Examples under the current code:
- Request code 112 with grantResults {} leaves the splash in place.
- Request code 112 with {PERMISSION_DENIED} opens MainActivity.

Under the new code both open MainActivity. A different request code, such as 7, still does nothing. The existing denied-result call keeps its outcome. A test should cover the empty-array case with code 112 and assert that MainActivity is the next started activity and the splash is finishing. It should also assert that another request code leaves the splash running.

@@ -79,11 +79,7 @@
                     // then starts MainActivity.
                     ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
                 } else {
-                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
+                    openMain();
                 }
             }
         }.start();
@@ -100,12 +96,20 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Granted or denied, the app moves on; only downloads need the permission. An empty result
-        // (the request was interrupted) leaves the app on the splash screen.
-        if (requestCode == 112 && grantResults.length > 0) {
-            Intent intent = new Intent(getBaseContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
+        // Granted, denied or interrupted (empty results), the app moves on; only downloads need
+        // the permission, so an interrupted request must not strand the user on the splash screen.
+        if (requestCode == 112) {
+            openMain();
         }
     }
+
+    /**
+     * Starts MainActivity and finishes the splash, removing it from the back stack so Back from
+     * MainActivity does not return here.
+     */
+    private void openMain() {
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
